ThemedContentWithDefaults takes shapes but ignores them: on a first call the surrounding shapes always win, so a subtree cannot bring its own. Colors and spacing have the opposite problem. They must always be supplied, even when the subtree only wants the ones already in effect.

A caller should be able to restyle just part of the theme. Shapes, colors or spacing that are passed should be used, and any of them passed as null should follow the surrounding theme, including when that theme changes later. Typography keeps coming from the surrounding theme. Callers that pass null shapes today must see no difference.

ThemedContentWithDefaults has a shapeSizes parameter that a caller cannot really use. When the low bit of flags is clear, the body goes into the else branch and assigns shapeSizes from ShapeSizesLocal.local, without looking at what came in. The argument only survives when the low bit is set and getDefaultsInvalid() is false, which is the replay path and not an ordinary call. So explicit shapes are dropped silently, and nothing in the signature warns about it.

The dirty mask makes the same assumption. It ors in a constant 16 for shapes, meaning unchanged, whatever the argument is. Even if the assignment were fixed alone, a caller moving from one set of shapes to another would not trigger the body by that change, because the mask would never report it. Both have to change together, or the first composition would look right and later ones would be stale.

Colors and spacing sit at the other extreme. They go straight through to ThemedContent with no fallback, so a subtree that only wants other shapes has to fetch the current palette and spacing itself and hand them back. The method already treats the surrounding theme as the source for shapes and typography, so the natural completion is one rule for its three theme arguments: a value is used, and null means inherit. Typography has no parameter here and stays inherited.

Null is the right marker because it is already in use. RoutedComposable passes null for shapes with flags 0, and it must go on getting the surrounding shapes, which the new rule gives it. A separate bit mask of omitted arguments would be the other option, but it would change the signature and therefore the existing callers, and it would add nothing that null does not already say.

Take a first call with flags 0, shapes B, and shapes A provided around it. Under the present lines the condition on flags & 1 is false, the else branch reads the local, and ThemedContent receives A. Under the new lines shapeSizes is not null, so resolvedShapes stays B and B is what ThemedContent receives. With null in place of B, both versions read the local and hand on A.

Now let the caller go from B to C while colors, spacing and content are unchanged. Today dirty is 2 + 16 + 128 + 1024, which is 1170, so the second argument of shouldExecute is false and the composer is free to skip. With the shapes argument compared, the 16 becomes 32 and dirty is 1186. Masked with 1171 that gives 1154, which differs from 1170, so the body runs with C. The 1171 and 1170 masks need no adjustment, since they already reserve a slot for shapes.

The flags handed to ThemedContent need more care. At present the colors, spacing and content slots are forwarded, and shapes and typography are left 0 so that ThemedContent checks them itself. Once colors can be null, the colors slot describes the argument and not the resolved value: null compared with null reads as unchanged, even if the surrounding palette has just been replaced. Forwarding that would tell ThemedContent that nothing happened. The same goes for spacing.

I could clear a slot only when its argument is null and forward it otherwise. I decide against that because a caller may switch between null and a value at the same call site. The composer keeps remembered comparisons by position, so having ThemedContent compare a slot on one pass and not on the next is the kind of variation that upsets it. Leaving all four theme slots at 0 every time keeps the sequence fixed. Only the content slot is forwarded, as (dirty << 3) & 57344; in the example above that yields 8192, content unchanged. The price is two extra comparisons per run of the body, which is small.

The restart lambda is the other trap. It now keeps resolvedShapes, which is harmless while an argument can be overwritten from the local. Under the new rule, replaying an inherited A would look exactly like a caller asking for A, and the subtree would be pinned to A after the surroundings move to B. So the lambda has to hold the arguments as they were given, nulls included. ComposableDispatcher calls back with those same arguments and flags built from 1, so a null arrives as null and is resolved again.

That also settles what happens to the startDefaults and endDefaults section in this method. Its replay branch keeps the incoming shapes when the low bit is set, and with null replayed that would pass null on to ThemedContent. Resolution must therefore happen on every run of the body, whatever that bit says, and the section then guards nothing. The typography read already sits outside it and calls consume directly, so reading the other locals in the same place follows an existing pattern. I expect consume to accept the color and spacing locals as it does the shapes one, since all of them are used as composition locals.

Reading a local only when its argument is null has a useful side effect: a subtree with its own palette does not depend on the surrounding one through this method. The resolved values go into their own variables, so the parameters are still intact when the restart lambda is built after the branch. On the skipped path nothing is resolved, and nothing needs to be, because the lambda no longer asks for a resolved value.

A test should pin down explicit shapes winning over provided ones on the first composition, and a change from one explicit set to another reaching the content. It should omit colors, shapes and spacing in turn, change the surrounding value, and check that the content follows, also after the scope has restarted on its own once. A last case should toggle one argument between null and a value across recompositions. The call with null shapes and flags 0 deserves its own check, since it is the one in use today.

@@ -1,9 +1,10 @@
 /*
  * Provides a theme to composable content through composition locals. ThemedContent binds colors,
  * typography, shapes, spacing, an indication and remembered selection colors, then runs the
- * content inside them. ThemedContentWithDefaults reads shapes and typography from the current
- * locals and delegates. Both compute a dirty mask from change checks, consult the composer before
- * running their body, and register a restart lambda with the same arguments.
+ * content inside them. ThemedContentWithDefaults restyles part of the surrounding theme: it reads
+ * typography, and any of colors, shapes and spacing that the caller passes as null, from the
+ * current locals and delegates. Both compute a dirty mask from change checks, consult the composer
+ * before running their body, and register a restart lambda with the same arguments.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
         defaultTheme = new NullableFactory(factory);
     }
 
+    /**
+     * Provides exactly the parts it is given. Nothing is looked up in the surrounding theme here;
+     * ThemedContentWithDefaults is the entry that fills in omitted parts.
+     */
     public static final void ThemedContent(MaterialColorScheme colors, ThemeStyle typography, ShapeSizes shapeSizes, TypeScale spacing, ComposableWrapper content, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(904511636);
@@ -70,41 +75,49 @@
         }
     }
 
+    /**
+     * Runs the content in a theme that overrides only some parts of the surrounding one.
+     * Typography is always the surrounding one.
+     *
+     * @param colors     the colors to provide, or null to follow the surrounding colors
+     * @param shapeSizes the shapes to provide, or null to follow the surrounding shapes
+     * @param spacing    the spacing to provide, or null to follow the surrounding spacing
+     */
     public static final void ThemedContentWithDefaults(MaterialColorScheme colors, ShapeSizes shapeSizes, TypeScale spacing, ComposableWrapper content, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-449719819);
-        // Shapes are always marked unchanged (16) because they may be replaced by a default below;
-        // 1171 below is the same kind of mask for four arguments, with 1170 meaning all four are
-        // unchanged.
-        int dirty = flags | (composerImpl.changed(colors) ? 4 : 2) | 16 | (composerImpl.changed(spacing) ? 256 : 128) | (composerImpl.changedInstance(content) ? 2048 : 1024);
-        ShapeSizes resolvedShapes;
+        // The bits describe the arguments as given, so an omitted one counts as unchanged for as
+        // long as it stays null. 1171 below is the same kind of mask for four arguments, with 1170
+        // meaning all four are unchanged.
+        int dirty = flags | (composerImpl.changed(colors) ? 4 : 2) | (composerImpl.changed(shapeSizes) ? 32 : 16) | (composerImpl.changed(spacing) ? 256 : 128) | (composerImpl.changedInstance(content) ? 2048 : 1024);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            composerImpl.startDefaults();
-            if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                // Shapes default to the ones currently provided
-                shapeSizes = (ShapeSizes) composerImpl.consume(ShapeSizesLocal.local);
+            // Omitted parts are looked up on every run, restarts included, so that they follow the
+            // surrounding theme.
+            MaterialColorScheme resolvedColors = colors;
+            if (resolvedColors == null) {
+                resolvedColors = (MaterialColorScheme) composerImpl.consume(ColorPaletteLocal.local);
             }
-            // Clears the shapes bits, since the value passed on may be the defaulted one.
-            int maskedDirty = dirty & ~0x70;
-            resolvedShapes = shapeSizes;
-            composerImpl.endDefaults();
+            ShapeSizes resolvedShapes = shapeSizes;
+            if (resolvedShapes == null) {
+                resolvedShapes = (ShapeSizes) composerImpl.consume(ShapeSizesLocal.local);
+            }
+            TypeScale resolvedSpacing = spacing;
+            if (resolvedSpacing == null) {
+                resolvedSpacing = (TypeScale) composerImpl.consume(TypeScaleLocal.local);
+            }
             ThemeStyle typography = (ThemeStyle) composerImpl.consume(ThemeHost.defaultTheme);
-            int shifted = maskedDirty << 3;
-            // Typography takes the second slot in ThemedContent, so spacing and content move up
-            // one slot by the shift of 3. The shapes and typography slots stay 0, so ThemedContent
-            // checks them itself.
-            ThemeHost.ThemedContent(colors, typography, resolvedShapes, spacing, content, composerImpl, (maskedDirty & 14) | (shifted & 7168) | (shifted & 57344));
+            // Typography takes the second slot in ThemedContent, so content moves up one slot by
+            // the shift of 3. The other slots always stay 0: the bits above say nothing about a
+            // value taken from a local, so ThemedContent checks the resolved values itself.
+            ThemeHost.ThemedContent(resolvedColors, typography, resolvedShapes, resolvedSpacing, content, composerImpl, (dirty << 3) & 57344);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedShapes = shapeSizes;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda keeps resolvedShapes, so a restart replays with the shapes used
-            // this time.
-            scope.updateBlock = new ComposableDispatcher(colors, resolvedShapes, spacing, content, flags, 27);
+            // The restart lambda keeps the arguments as given, nulls included, so a restart does
+            // not mistake an inherited part for one the caller chose.
+            scope.updateBlock = new ComposableDispatcher(colors, shapeSizes, spacing, content, flags, 27);
         }
     }
 }
